In the list of people found by phone number, a person who is not yet on the staff shows the same invite button whether or not they have just been invited. Nothing in the row says the invitation went out, so it is easy to send a second one. Screens need a way to tell the list that a given phone number has been invited, and to take that back if the invitation fails. An invited person's button should stay visible but look dimmed and not react to taps. Screens that never use this should behave as they do today.

For someone who has not joined, the row makes invited_bt visible and joined_tv not visible, and that is all it says about invitations. The button's id is registered so that taps reach the child-click listener, and from there the screen presumably sends the request. Nothing comes back to the row afterwards. There are only two looks, joined or invitable, and an invitation that has been sent but not yet accepted falls into the second one, where it cannot be told apart from a person nobody has contacted.

The adapter is the right place to remember this. A screen could reach into the tapped view and disable it, but rows are recycled: the disabled button would turn up under somebody else once the list scrolls, and the invited person would get a fresh button on the next bind. The state has to be applied during binding, from something that identifies the person. Flipping the staff flag on the bean would also be wrong, because it would show the joined label for someone who has only been invited.

I key the record on the phone number and not on the row position. The list is built around phone numbers, and each row already displays one. A position stops being valid as soon as a new search replaces or reorders the data, while a number still points at the same person. So the adapter holds a set of invited numbers, and setInvited takes a number and a boolean. The boolean matters because a screen may want to mark the row as soon as the button is tapped and undo that if the request fails, or it may simply wait for success and only ever pass true.

Take a person with phone "555-0101" who has not joined. At present their row shows the button, and after an invitation any rebind shows exactly the same thing. With the new code, setInvited("555-0101", true) adds the number and asks for a rebind of the matching row; binding then finds the number in the set, disables the button and sets its alpha to 0.5. Calling setInvited("555-0101", false) removes the number, and the rebind enables the button at alpha 1. A neighbour with "555-0102" is not in the set, so they get an enabled button at full alpha throughout.

Both values have to be written on every bind of an invitable row, not only for invited people, otherwise a recycled holder would carry the dimmed look to the wrong person. The joined branch needs no such code, since the button is not shown there and the values are set again when the holder next serves an invitable row. An empty number is ignored, because it identifies nobody and would mark every row without one. A call that changes nothing returns before notifying. If the same number occurs in several rows, all of them are refreshed, and the index is shifted by the header count so the right row is rebound if a screen adds a header.

The contact book screen and the phone number screen both construct this adapter with a layout and a list, and that constructor stays as it is. Until they call setInvited the set is empty, so every invitable row gets an enabled, fully opaque button, which is probably what the layout already gives; that is worth checking in the layout. The comments about clicks have to change too, since taps on a disabled button no longer reach the listener.

A test should pin down that a marked number yields a disabled, dimmed button, that unmarking restores it, and that a holder bound first to an invited person and then to another one comes back enabled. It should also confirm that tapping a disabled button fires neither the child click nor the row click in the adapter library version in use. I expect this because a disabled clickable view swallows the touch, but it depends on how that version dispatches clicks.

@@ -3,7 +3,8 @@
  * characters, and either an invite button or a joined label. When the avatar URL is null or empty,
  * the circle is shown. Otherwise Glide loads the avatar and uses a default head image as both
  * placeholder and error image. Clicks on the invite button are forwarded to the adapter's
- * child-click listener.
+ * child-click listener, except for people marked as invited through setInvited, whose button is
+ * dimmed and disabled.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -17,11 +18,38 @@
 import com.zalvelix.lbyk.Beans.RsBean.GetByPhoneRsBean;
 import com.zalvelix.lbyk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddByPhoneAdapter extends BaseQuickAdapter<GetByPhoneRsBean.DataBean, BaseViewHolder> {
+    private static final float INVITED_ALPHA = 0.5f;
+
+    // Kept by phone number, not position, so the marks still fit after the data changes.
+    private final Set<String> invitedPhones = new HashSet<>();
+
     public AddByPhoneAdapter(int layoutResId, List<GetByPhoneRsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the person with this phone number as invited, or takes the mark back, and refreshes
+     * the matching rows. An empty number is ignored.
+     */
+    public void setInvited(String phone, boolean invited) {
+        if (EmptyUtils.isEmpty(phone)){
+            return;
+        }
+        boolean changed = invited ? invitedPhones.add(phone) : invitedPhones.remove(phone);
+        if (!changed){
+            return;
+        }
+        List<GetByPhoneRsBean.DataBean> people = getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (phone.equals(people.get(i).getPhone())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -56,9 +84,13 @@
         }else {
             helper.setVisible(R.id.invited_bt,true);
             helper.setVisible(R.id.joined_tv,false);
+            // Set both ways on every bind, because the holder may come from an invited row.
+            boolean invited = invitedPhones.contains(item.getPhone());
+            helper.getView(R.id.invited_bt).setEnabled(!invited);
+            helper.setAlpha(R.id.invited_bt,invited ? INVITED_ALPHA : 1f);
         }
 
-        // Registering the id here sends taps on invited_bt to the adapter's
+        // Registering the id here sends taps on an enabled invited_bt to the adapter's
         // OnItemChildClickListener instead of the row click listener.
         helper.addOnClickListener(R.id.invited_bt);
     }
